The IMAP monitor's connection code repeats itself. Both failure branches in the connect routine close the store and then rethrow, and those two branches have to be kept in step by hand. The session settings also write "mail.imap." out in full even though the class already holds the protocol name, so the two could drift apart. I'd like this tidied so that cleanup on failure is stated once and protocol-scoped keys come from the protocol name. Subclasses adding settings should be able to reuse that. Property values, messages and exceptions must stay exactly as they are.

Today `connectToFolder` builds the session and obtains a `Store`. It then connects, looks up the folder, checks that it exists, opens it `READ_WRITE`, and wraps store and folder in a `MailMonitorFolder`. Cleanup on failure is handled by two catch blocks. One catches `MessagingException`, closes the store and throws an `EmailToTicketRuntimeException` wrapping it. The other catches `RuntimeException`, closes the store and rethrows it. Both exist only so the store does not leak when something goes wrong. The second is there mainly because the "invalid folder" check throws a runtime exception from inside the same try. So the rule "close the store unless we hand it out" is written twice, and anyone adding a new failure path has to remember which of the two blocks covers it.

I want that rule stated once. A flag set just before the successful return, plus a `finally` that calls `closeStore` when the flag is still false, does exactly that. The `MessagingException` catch then shrinks to the wrapping it really exists for. The `RuntimeException` catch goes away entirely, because the `finally` covers it. I am not folding the wrapping into the `finally` as well. The wrapping is about translating checked exceptions for callers, and cleanup is a separate concern. Mixing them is what produced the duplication in the first place.

I also pull the folder lookup, existence check and open into a small private `openFolder` method that declares `throws MessagingException`. That keeps the try body short. The happy path then reads as three steps: get store, connect, wrap the opened folder. The method throws the same `EmailToTicketRuntimeException("invalid folder: " + folder)` as before, with the same text.

The second duplication is in `customizeSessionProperties`. `PROTOCOL` is "imap", yet the two timeout keys spell out "mail.imap.connectiontimeout" and "mail.imap.timeout" literally. I add a `PROTOCOL_PROPERTY_PREFIX` constant built as "mail." + `PROTOCOL` + "." and a protected `setProtocolProperty` that prefixes a short name. The STARTTLS subclass calls `super.customizeSessionProperties` and then adds its own settings, probably with another literal "mail.imap." key. Making the helper protected lets it use the same prefix later. I leave that subclass alone here, since nothing in it has to change. "mail.store.protocol" is not protocol-scoped, so it keeps its direct `setProperty` call.

The key strings must come out byte for byte the same, because JavaMail looks them up by name. "mail." + "imap" + "." + "timeout" is "mail.imap.timeout", and with "connectiontimeout" it is "mail.imap.connectiontimeout". Both values stay `TIMEOUT_MILLIS`, "60000". A session built before and after therefore sees an identical `Properties` object.

For connection behaviour, take a folder name of "INBOX" that does not exist on the server. Today `exists()` returns false and the runtime exception is thrown inside the try. The `RuntimeException` catch closes the connected store and rethrows, and the caller gets "invalid folder: INBOX". With the new lines, `openFolder` throws the same exception and `opened` is still false. The `finally` closes the store, and the caller gets the same exception with the same message. Now take a wrong password. `store.connect` throws an `AuthenticationFailedException`, which is a `MessagingException`. Before, the store was closed (or skipped, since `closeStore` checks `isConnected()`) and the wrapped exception was thrown. After, the catch builds the same wrapper and the `finally` runs the same `closeStore` before it propagates.

There are edge cases to check. If `session.getStore` itself fails, `store` is still null, and `closeStore` already returns early on null, so the `finally` is safe. On success `opened` is set after the `MailMonitorFolder` is constructed, so a failure in that constructor still closes the store, as the old `RuntimeException` catch did. The one behavioural widening is that an `Error` thrown mid-connect now also closes the store, where before it left it open. That only removes a leak and changes nothing a caller sees. Order is effectively unchanged: the store is closed before the exception leaves the method, exactly as now. I mention the close-on-failure guarantee in the method's javadoc, since it is now an explicit part of the method's shape rather than a side effect of two catch blocks.

Nothing outside this class needs to change. `EmailToTicketServiceImpl` just constructs the monitor. The subclass overrides `customizeSessionProperties` and calls super, and that signature stays as it is. The new helper is an addition, so the subclass keeps compiling and keeps getting the same base properties.

A test should pin down three things. First, that `customizeSessionProperties` yields exactly the three keys "mail.store.protocol", "mail.imap.connectiontimeout" and "mail.imap.timeout" with values "imap", "60000" and "60000". Second, that with a stubbed store whose folder does not exist, the thrown exception message is "invalid folder: " plus the name and the store ends up closed. Third, that a `MessagingException` from connect arrives wrapped in `EmailToTicketRuntimeException`, again with the store not left connected.

@@ -23,10 +23,12 @@
 
     private static final String PROTOCOL = "imap";
     private static final String TIMEOUT_MILLIS = "60000";
+    private static final String PROTOCOL_PROPERTY_PREFIX = "mail." + PROTOCOL + ".";
 
     /**
      * Connects to the IMAP server named by host on the given port and opens the folder for reading
-     * and writing, so that processed messages can be flagged deleted and expunged on close.
+     * and writing, so that processed messages can be flagged deleted and expunged on close. If anything
+     * fails before the folder is handed out, the store is closed before the exception propagates.
      */
     public MailMonitorFolder connectToFolder(String host, int port, String login, String password, String folder) {
         Properties props = new Properties();
@@ -34,24 +36,31 @@
         Session session = Session.getInstance(props);
 
         Store store = null;
+        boolean opened = false;
         try {
             store = session.getStore(PROTOCOL);
             log.debug("connecting to " + PROTOCOL + "://" + host + ":" + port + " as " + login);
             store.connect(host, port, login, password);
 
-            Folder mailFolder = store.getFolder(folder);
-            if (!mailFolder.exists()) {
-                throw new EmailToTicketRuntimeException("invalid folder: " + folder);
+            MailMonitorFolder monitorFolder = new MailMonitorFolder(store, openFolder(store, folder));
+            opened = true;
+            return monitorFolder;
+        } catch (MessagingException e) {
+            throw new EmailToTicketRuntimeException(e);
+        } finally {
+            if (!opened) {
+                closeStore(store);
             }
-            mailFolder.open(Folder.READ_WRITE);
-            return new MailMonitorFolder(store, mailFolder);
-        } catch (MessagingException e) {
-            closeStore(store);
-            throw new EmailToTicketRuntimeException(e);
-        } catch (RuntimeException e) {
-            closeStore(store);
-            throw e;
         }
+    }
+
+    private Folder openFolder(Store store, String folder) throws MessagingException {
+        Folder mailFolder = store.getFolder(folder);
+        if (!mailFolder.exists()) {
+            throw new EmailToTicketRuntimeException("invalid folder: " + folder);
+        }
+        mailFolder.open(Folder.READ_WRITE);
+        return mailFolder;
     }
 
     public boolean isValidMessage(Message message) {
@@ -60,8 +69,16 @@
 
     protected void customizeSessionProperties(Properties props) {
         props.setProperty("mail.store.protocol", PROTOCOL);
-        props.setProperty("mail.imap.connectiontimeout", TIMEOUT_MILLIS);
-        props.setProperty("mail.imap.timeout", TIMEOUT_MILLIS);
+        setProtocolProperty(props, "connectiontimeout", TIMEOUT_MILLIS);
+        setProtocolProperty(props, "timeout", TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets a JavaMail property scoped to this monitor's protocol, so that "timeout" becomes
+     * mail.imap.timeout.
+     */
+    protected void setProtocolProperty(Properties props, String name, String value) {
+        props.setProperty(PROTOCOL_PROPERTY_PREFIX + name, value);
     }
 
     private void closeStore(Store store) {
